The shake screen starts a match search on a single strong accelerometer reading, so knocking the phone, putting it down hard or taking one heavy step can trigger it. How hard a movement must be also depends on how the phone is held, because gravity is part of the reading.

Make the search start only on a real shake: several quick movements back and forth, judged by the same strength in any position. One jolt must no longer start a search. Movement during a running search stays ignored, and leaving and reopening the screen starts detection afresh.

The decision to search currently sits in one comparison in `onSensorChanged`. A sample that comes more than 100 ms after the last accepted one is tested against 15 on x, 15 on y and 20 on z, and any single axis over its limit starts the animation and the request. Nothing looks at what came before or after. The word shake describes a repeated movement, but the code only ever asks whether one instant was violent enough.

A concrete reading shows it. With the phone flat and still, the values are about (0, 0, 9.8). One knock that produces (16, 0, 9.8) passes the x test, so the tip switches to the loading text, the result card is hidden and the search begins. If the very next reading is back at (0, 0, 9.8), that makes no difference, because the decision is already taken. For the user, a search nobody asked for replaces whatever match was on screen.

The second weakness is gravity. The limits apply to raw values, so the real effort needed depends on the pose. Held upright, y already rests near 9.8, and an upward push of only 5.2 reaches the limit, while a downward one needs almost 25. Sideways on x it takes the full 15. The limit of 20 on z compensates for a phone lying flat, but it is a fixed guess about one position and helps in no other.

Raising the limits would be the smallest remedy, but it trades one fault for another: a hard knock still gets through, and a person shaking moderately gets nothing. What separates a shake from a jolt is not its peak but the change of direction. So I want to count swings, where a swing is a strong movement that goes against the previous one, and call it a shake once three of them follow each other closely.

To compare directions at all, gravity has to come out first. With it included, a phone held upright hardly ever shows a strongly negative y, so half of the swings would be lost. The platform also offers a linear acceleration sensor, but not every device has one, and relying on it would mean keeping a fallback path beside it. A slow running average of the accelerometer, subtracted from each reading, does the job with the sensor this screen already registers.

The weight of that average should depend on elapsed time and not on a fixed factor per sample, because the requested sensor rate is only a hint and devices deliver faster or slower. I use 500 ms as the time scale: the old estimate keeps 500 / (500 + elapsed) of its weight. That is long enough that a quick swing barely moves it, and short enough that it follows a change of grip. The event's own timestamp, in nanoseconds, provides the elapsed time and is unaffected by changes to the wall clock.

The sampling rate has to change with this. `SENSOR_DELAY_NORMAL` delivers roughly every 200 ms, and the present 100 ms filter thins out anything faster. A hand that goes back and forth once in 200 ms could then be sampled at the same point of each cycle, and the reversals would never appear. `SENSOR_DELAY_UI` is around 60 ms, which catches each half of such a movement. The 100 ms filter goes, since skipping samples now means skipping evidence. `lastShakeTime` goes with it.

For direction I take the dot product of the current movement with the one stored for the last counted swing. If it is zero or positive, the phone is still in the same swing and nothing is counted; if it is negative, the phone has turned back. This works for any axis, including diagonal shakes, so there is no need to pick a dominant axis and handle the moments when it switches. Strength is the length of the same vector, so one limit replaces three.

I set that limit at 10 m/s², close to what the z test demands today once gravity is taken off. It is lower than the 15 needed sideways now, which is acceptable because strength no longer decides alone. Swings may be at most 600 ms apart; a longer pause starts the count again with the current swing as the first. Three swings therefore span 1.2 seconds at most, and an ordinary brisk shake should complete well before that.

Take the knock again, with samples 100 ms apart to keep the figures simple. The old estimate keeps five sixths of its weight, so (16, 0, 9.8) moves gravity on x to about 2.7 and leaves a movement of 13.3. That is one swing, and no search starts. If the next readings are (-16, 0, 9.8) and (16, 0, 9.8), the movements are about -15.6 and 13.7 on x. Each opposes the one before, the count reaches three, and the search begins on the third.

The upright case also comes out properly. From rest at (0, 9.8, 0), a reading of (0, 15.5, 0) passes today's y test and triggers a search. With gravity followed over the same 100 ms, the estimate becomes 10.75 and the movement 4.75, which is under 10 and not even a first swing. Turning the phone over quickly can exceed the limit, but it goes one way, so it counts once and then lapses unless real shaking follows.

`isLoaddingShakeUser` keeps its role, but the gravity estimate should continue while it is set. If all samples were dropped during a request, the estimate would belong to the old grip when the answer arrives, and the first reading after it would still be measured partly against that grip. So the estimate is updated first and the flag is checked before any counting. The flag is now set only when a shake is recognised, so the present habit of setting it for every tested sample and clearing it again disappears.

Resuming needs a clean start. `onResume` clears the sample time and the swing count, and the first sample afterwards becomes the gravity estimate as it is. If the phone happens to be moving at that moment, the estimate is wrong for a while, but the error points one way and so yields one swing, not three. The two places that open this screen do it with a plain intent and no extras, so nothing changes for them.

Tests should pin down that one strong reading never starts a search, that three opposing ones within the allowed gaps do, that three strong readings in the same direction do not, and that a pause over 600 ms restarts the count. `SensorEvent` has no public constructor, so I let the helpers take plain values and a time, which keeps the arithmetic easy to drive. The three figures, 10, 600 ms and three swings, are my judgement and still need trying by hand on real phones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shake the phone to be matched with another user, and records each match for the
  * history screen. onResume registers for accelerometer events and onPause unregisters.
- * onSensorChanged accepts a sample at most once per 100 ms; on a strong enough reading it calls
+ * onSensorChanged takes gravity out of each sample and counts strong swings in opposing
+ * directions; when enough of them follow each other closely, it calls
  * refreshShakeView, which plays the animation and after 1.5 s checks the network and calls
  * getShakeUser. On success, refreshUserView shows the matched user and stores them in Realm unless
  * a row with that user id already exists. isLoaddingShakeUser stays set from a detected shake
@@ -56,10 +57,36 @@
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * Time of the last accepted sample in ms. onResume resets it, so the first sample after
-     * resuming is compared against the resume time.
-     */
-    private long lastShakeTime;
+     * Least strength of a swing in m/s², gravity excluded.
+     */
+    private static final float SWING_STRENGTH = 10f;
+    /**
+     * Opposing swings that make up one shake.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Longest pause between two swings of one shake, in ns like the sensor timestamps.
+     */
+    private static final long SWING_GAP = 600 * 1000000L;
+    /**
+     * Time scale in ns on which the gravity estimate follows the readings.
+     */
+    private static final float GRAVITY_TIME = 500 * 1000000f;
+    private final float[] gravity = new float[3];
+    /**
+     * Latest reading without gravity.
+     */
+    private final float[] motion = new float[3];
+    /**
+     * Value of motion when the last swing was counted; the next swing has to go against it.
+     */
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime;
+    private int swingCount = 0;
+    /**
+     * Timestamp of the last sample in ns, or 0 when none has arrived since onResume.
+     */
+    private long lastSampleTime = 0;
     /**
      * Activities are constructed on the main thread, so the 1.5 s delayed view swaps posted here
      * run on the UI thread.
@@ -67,7 +94,7 @@
     private Handler mHandler = new Handler();
     /**
      * True from a detected shake until the request succeeds, errors or fails, or the network check
-     * fails. While it is true, onSensorChanged returns at once.
+     * fails. While it is true, samples only update the gravity estimate and no swing is counted.
      */
     private boolean isLoaddingShakeUser = false;
     private ActivityImaddShakeBinding oBinding;
@@ -106,39 +133,24 @@
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        lastShakeTime = System.currentTimeMillis();
+                SensorManager.SENSOR_DELAY_UI);
+        // Detection starts afresh: the next sample becomes the gravity estimate.
+        lastSampleTime = 0;
+        swingCount = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastShakeTime;
-            // While a request is in flight the sample ends here, and lastShakeTime does not
-            // advance.
-            if (isLoaddingShakeUser) return;
-            // Samples closer than 100 ms to the last accepted one are dropped. With lastShakeTime
-            // 1000, a sample at 1080 is skipped and one at 1101 is checked.
-            if (timeDiff > 100) {
-                // The flag is set before the threshold test; the else branch clears it again when
-                // the reading is too weak.
-                isLoaddingShakeUser = true;
-                lastShakeTime = System.currentTimeMillis();
-                // Thresholds in m/s²: more than 15 on x or y, or more than 20 on z, which also
-                // carries gravity when the phone lies flat. Values (16, 0, 9.8) count as a shake;
-                // (3, 4, 18) do not.
-                if ((Math.abs(values[0]) > 15) || (Math.abs(values[1]) > 15) || (Math.abs(values[2]) > 20)) {
-                    oBinding.tipText.setText(R.string.im_shake_loading);
-                    oBinding.userLayout.setVisibility(View.GONE);
-                    // The request starts only after the 1.5 s animation in refreshShakeView.
-                    refreshShakeView();
-                } else {
-                    isLoaddingShakeUser = false;
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        // Runs during a request too, so the gravity estimate still fits the grip afterwards.
+        updateMotion(event.values, event.timestamp);
+        if (isLoaddingShakeUser) return;
+        if (countSwing(event.timestamp)) {
+            isLoaddingShakeUser = true;
+            oBinding.tipText.setText(R.string.im_shake_loading);
+            oBinding.userLayout.setVisibility(View.GONE);
+            // The request starts only after the 1.5 s animation in refreshShakeView.
+            refreshShakeView();
         }
     }
 
@@ -148,6 +160,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Follows gravity with a slow average and leaves the rest of the reading in motion.
+     */
+    private void updateMotion(float[] values, long time) {
+        if (lastSampleTime == 0) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+        }
+        // Weighted by elapsed time, so the result does not depend on the device's sensor rate.
+        float keep = GRAVITY_TIME / (GRAVITY_TIME + (time - lastSampleTime));
+        lastSampleTime = time;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+            motion[i] = values[i] - gravity[i];
+        }
+    }
+
+    /**
+     * Counts the current motion if it is a new swing; returns true when it completes a shake.
+     */
+    private boolean countSwing(long time) {
+        float strengthSquared = 0;
+        float alongLastSwing = 0;
+        for (int i = 0; i < motion.length; i++) {
+            strengthSquared += motion[i] * motion[i];
+            alongLastSwing += motion[i] * lastSwing[i];
+        }
+        if (strengthSquared < SWING_STRENGTH * SWING_STRENGTH) return false;
+        if (time - lastSwingTime > SWING_GAP) swingCount = 0;
+        // Not turned back yet, so this still belongs to the swing already counted.
+        if (swingCount > 0 && alongLastSwing >= 0) return false;
+        System.arraycopy(motion, 0, lastSwing, 0, motion.length);
+        lastSwingTime = time;
+        swingCount++;
+        if (swingCount < SWINGS_PER_SHAKE) return false;
+        swingCount = 0;
+        return true;
     }
 
     /**
